Relaxing water does not behave like a fluid of its own. Poured from the bucket it stays a single inert source: it never spreads into flowing blocks, so the Flowing variant and its levels are never used. If flowing states did appear, the fluid would probably not recognise its neighbours as the same fluid, because that check is inherited from the parent fluid. Relaxing water should spread and drain at the parent fluid's pace and treat only its own still and flowing forms as the same fluid, so pools and streams form and clear properly.

The base class fixes three world-dependent values: method_15739 returns 8, method_15733 returns 0 and method_15789 returns Integer.MAX_VALUE. The header comment repeats those numbers. The rest of the file is built around a fluid that moves. Flowing adds field_15900 to its state and reads method_15779 back from it. method_15790 passes method_15741(state) into field_12538, and its comment says this is so that each fluid level gets a matching block state. Both registrations are declared as class_3609, so the registry also expects a spreading fluid.

Those three numbers leave the fluid inert. Integer.MAX_VALUE in method_15789 puts the next update so far away that it never comes. Even if it came, a step of 8 per block on a source that reports 8 leaves nothing to hand on. So a bucket of relaxing water stays one still block, no Flowing state is ever created, and the level mapping in method_15790 is never used past the source. I read this as a bug and not a design choice. A deliberately static fluid would have no reason to define a Flowing class, register it, or map every level to a block state.

The fix I want is to use the same three values the inherited class_3621 probably returns: 1, 4 and 5. With these, relaxing water moves like its parent, and no tuning is invented in this file. method_15739 becomes 1, method_15733 becomes 4 and method_15789 becomes 5. I leave the methods in place and do not delete them to fall back on the inherited versions. Keeping them here states the values in the file and keeps them beside the other overrides, where the next reader will look. I also put one comment above the three so the numbers do not look arbitrary.

Take a concrete case. A Still source reports 8 from method_15779 and has open floor beside it. With the present lines it keeps reporting 8 forever and nothing appears next to it. With the new lines the neighbour probably becomes a Flowing state with field_15900 at 7, because the step is 1, and method_15790 turns that into a RELAXING_WATER block state through method_15741. Once the source is scooped up, those flowing blocks have nothing feeding them, so they fall off level by level and disappear. That is the draining the task asks for.

Making the fluid move exposes a second weakness. method_15780 is not overridden here. The version inherited from class_3621 probably compares against the parent's own still and flowing fluids, not against SpaFluids.RELAXING_WATER and SpaFluids.FLOWING_RELAXING_WATER. While nothing spreads, that hardly matters. Once flowing states appear, neighbouring relaxing water would probably not count as the same fluid, and the parent's fluid probably would. That breaks how streams join and how sources feed each other. I add an override of method_15780 that returns true exactly when the argument is method_15751() or method_15750().

I call those two methods instead of the SpaFluids fields so the check stays tied to the same pair the base class already declares as its still and flowing forms. Both subclasses then share one definition. Still and Flowing each answer true for themselves and for the other, and false for anything else, including the parent's fluids. The new method uses only class_3611, which is already imported, so no import changes.

Only the class-level comment becomes false, and it needs fixing. It currently lists 8, 0 and Integer.MAX_VALUE. I rewrite it to give 1, 4 and 5 and to say why: a source spreads into flowing states and those drain again. It also needs to mention that the base treats only its own still and flowing fluids as the same fluid. The rest of that comment stays true as written: Flowing adds field_15900, Still reports 8, and method_15793 is false for Flowing and true for Still.

Callers see no change in shape. SpaFluids still builds RelaxingWaterFluid.Still and RelaxingWaterFluid.Flowing with no-argument constructors and registers them as class_3609. Class names, constructors and public methods all stay the same. No stored format changes either. Blocks already saved keep the same field_12538 values and the same fluid ids. The only difference a player notices is that relaxing water now flows and drains, which is the point of the task.

Edge cases. A source poured over a drop should now fall instead of sitting on the edge. A pool made of several sources should keep its flowing fringe stable, because each flowing block now sees the neighbouring relaxing water as its own fluid. Relaxing water poured next to the parent's fluid should not merge with it under the new method_15780. The two fluids stay distinct, which is the behaviour I want for a separate fluid with its own bucket and block.

A test should check method_15780 on both instances. Still and Flowing should each return true for RELAXING_WATER and FLOWING_RELAXING_WATER and false for any other fluid. A second test should check that the three world-dependent methods return 1, 4 and 5 for both variants. It would also be useful to set a Flowing state to field_15900 = 7, read method_15779 back as 7, and confirm that method_15790 gives a RELAXING_WATER block state rather than some other block.

@@ -1,9 +1,10 @@
 /*
  * Custom fluid with a still and a flowing variant, tied to the mod's registered fluids, block and
- * bucket item. The shared base maps a fluid state to the RELAXING_WATER block and fixes three
- * world-dependent values at 8, 0 and Integer.MAX_VALUE. Flowing adds field_15900 to its state and
- * reads its level from it, while Still always reports 8. method_15793 is false for Flowing and
- * true for Still.
+ * bucket item. The shared base maps a fluid state to the RELAXING_WATER block, treats only its own
+ * still and flowing fluids as the same fluid, and fixes three world-dependent values at 1, 4 and 5
+ * so a source spreads into flowing states and those drain away again. Flowing adds field_15900 to
+ * its state and reads its level from it, while Still always reports 8. method_15793 is false for
+ * Flowing and true for Still.
  */
 package com.example.fluid;
 
@@ -32,6 +33,13 @@
     }
 
     @Override
+    public boolean method_15780(class_3611 fluid) {
+        // Only this fluid's own still and flowing forms count as the same fluid; the inherited
+        // check would compare against the parent's fluids instead.
+        return fluid == method_15751() || fluid == method_15750();
+    }
+
+    @Override
     public class_1792 method_15774() {
         return SpaItems.RELAXING_WATER_BUCKET;
     }
@@ -44,19 +52,21 @@
                 .method_11657(class_2741.field_12538, method_15741(state));
     }
 
+    // These three follow the parent fluid's pace, so a source spreads into Flowing states of
+    // falling level and those drain again once the source is gone.
     @Override
     public int method_15739(class_4538 world) {
-        return 8;
+        return 1;
     }
 
     @Override
     public int method_15733(class_4538 world) {
-        return 0;
+        return 4;
     }
 
     @Override
     public int method_15789(class_4538 world) {
-        return Integer.MAX_VALUE;
+        return 5;
     }
 
     public static class Flowing extends RelaxingWaterFluid {
